Configuration and conversion failures in the enum user type are hard to diagnose. A blank 'enum' or 'converter' parameter reports a class with an empty name as not found. A failing static initializer escapes as a raw error, and a null INSTANCE field ends in a bare NullPointerException. The wrong INSTANCE modifiers give the same text as a missing field. At run time, a bad stored code, a bad string or a value of the wrong type fails inside the converter, with no column, value or enum named. Every such failure should raise a HibernateException that names the cause.

This user type is configured once through setParameterValues. After that it sends every value through a converter singleton. Most of the configuration path already fails with a clear HibernateException: a missing parameter, a missing class, a class that is not an enum, and a converter class of the wrong type are all caught. The remaining gaps are where the code either reports a misleading cause or lets a plain Java exception escape with nothing about the mapping in it. The run-time conversion paths report nothing of their own at all.

Start with the parameters. The 'enum' value is trimmed and handed straight to Class.forName. A parameter written as a few spaces becomes the empty string. Class.forName then throws ClassNotFoundException, and the user reads "Class  not found." with two spaces and no name. The 'converter' parameter behaves the same way. I want a blank value to fail with its own message, "Empty 'enum' parameter value.", matching the existing "Missing ..." messages. Both class lookups also produce the identical text "Class X not found.", so I add the parameter name to each, for example "Class com.x.Status given by 'enum' parameter not found."

Class.forName also initializes the class it loads. If the static initializer of the converter throws, and that initializer is exactly where INSTANCE is built, the failure comes out as ExceptionInInitializerError. It escapes setParameterValues as an Error instead of a HibernateException. I catch that specific error at both lookups and wrap it, saying that initialization of the named class failed. I do not catch LinkageError or Error broadly. Other linkage problems are a broken classpath rather than a mapping mistake, and swallowing them would hide more than it explains.

The INSTANCE handling has two weak spots. First, when the field exists but lacks one of the required modifiers, the message is the same "does not provide public static final INSTANCE field" that the NoSuchFieldException branch uses. The user cannot tell a missing field from a private or non-final one. I keep the check exactly as it is, but the message now prints what the field is actually declared as, via Modifier.toString. A package-private static final field therefore yields "INSTANCE field in class X is declared 'static final', but must be public static final."

Second, field.get(null) can return null if the field is initialized to null. The next statement calls enumConverterInstance.getClass(), which turns that into a NullPointerException with no context. An explicit null check before the type check gives "INSTANCE field in class X is null." The existing runtime-type check stays as it is.

The getDeclaredField call already has a comment explaining that getDeclaredField ignores inherited fields. That is a likely surprise for someone who put INSTANCE on an abstract base converter, so the message now says the field must be declared on the class itself and that an inherited one is not used. The comment stays true because that branch is still where such a class ends up.

Now the run-time paths. nullSafeGet reads an int and, if it was not NULL, returns enumConverter.fromInt(value). If the converter throws on a code it does not know, that exception propagates with only the converter's own text. Nothing says which column or which code was bad. For a stored 7 in a column whose enum has no such code, I want "Cannot convert value 7 of column <name> to class <enum>." with the converter's exception as the cause. I only wrap exceptions. If the converter returns null for an unknown code, that stays its decision, because I cannot tell from here whether null is a deliberate answer. fromXMLString gets the same wrapping around fromString and names the offending string.

I wrap RuntimeException rather than a narrower type. I do not know which exception the converters throw, and IllegalArgumentException is only the likeliest guess. This has one consequence. The field comment on enumConverter says a conversion before configuration throws a NullPointerException. For the two read methods, that NPE is now caught and reported inside a HibernateException, so the comment has to say so. The messages build the enum part by string concatenation of enumClazz, which gives "class com.x.Status", or "null" when unconfigured. Building a message therefore never throws a second NPE and loses the first.

The write side has a different gap. nullSafeSet, objectToSQLString and toXMLString cast the value to T. Since T is bounded by Enum, the cast erases to a check against Enum only. A String fails right there with a ClassCastException. A constant of a different enum passes the cast and reaches the converter, where it either fails inside a bridge method or is silently encoded with a code from the wrong enum. One private helper checks enumClazz.isInstance and throws a HibernateException naming the value, its class and the expected enum. It lets null through unchanged, so objectToSQLString and toXMLString keep passing null to the converter exactly as today. nullSafeSet never reaches it with null anyway, because of its own null branch.

I considered going further and adding a full configuration guard in front of every method, so that use before setParameterValues raised a HibernateException. That changes the behaviour the field comment documents and deliberately accepts, and it is a separate concern. The write helper still hits a NullPointerException on enumClazz when unconfigured, which is the same exception type those methods threw before, so the comment stays accurate for them.

All new failures are HibernateException, so the existing test that asserts a HibernateException from setParameterValues keeps passing. Tests should pin a blank 'enum' and a blank 'converter' to the empty-parameter messages. They should also cover a converter whose INSTANCE is null, one whose INSTANCE is private, and one whose static initializer throws, each with a HibernateException and, where relevant, the right cause. On the run-time side, a mocked ResultSet returning a code the converter rejects should produce a HibernateException naming the column and the code, and a NULL column must still return null. Calling nullSafeSet with a constant of another enum should fail before the converter is called.

@@ -49,7 +49,8 @@
   private Class<T> enumClazz;
 
   // Set from the converter class's INSTANCE field in setParameterValues. It stays null until then,
-  // so a conversion call before configuration throws a NullPointerException.
+  // so a conversion call before configuration fails with a NullPointerException, which
+  // fromXMLString and nullSafeGet report wrapped in a HibernateException.
   private DomainEnumConverter<T> enumConverter;
 
   public T assemble( Serializable cached, Object owner )
@@ -81,7 +82,14 @@
 
   public T fromXMLString( String xmlValue )
   {
-    return enumConverter.fromString( xmlValue );
+    try
+    {
+      return enumConverter.fromString( xmlValue );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new HibernateException( "Cannot convert string '" + xmlValue + "' to " + enumClazz + ".", e );
+    }
   }
 
   public int hashCode( Object x )
@@ -102,7 +110,21 @@
     // from a missing value. For example, a NULL column yields null, never fromInt(0).
     int value = rs.getInt( names[0] );
 
-    return rs.wasNull() ? null : enumConverter.fromInt( value );
+    if ( rs.wasNull() )
+    {
+      return null;
+    }
+
+    try
+    {
+      return enumConverter.fromInt( value );
+    }
+    catch ( RuntimeException e )
+    {
+      // Naming the column and the stored code shows which data is bad; the converter's own
+      // exception stays attached as the cause.
+      throw new HibernateException( "Cannot convert value " + value + " of column " + names[0] + " to " + enumClazz + ".", e );
+    }
   }
 
   public void nullSafeSet( PreparedStatement st, Object value, int index, SharedSessionContractImplementor session )
@@ -116,13 +138,13 @@
     }
     else
     {
-      st.setInt( index, enumConverter.toInt( (T) value ) );
+      st.setInt( index, enumConverter.toInt( checkedValue( value ) ) );
     }
   }
 
   public String objectToSQLString( Object value )
   {
-    return Integer.toString( enumConverter.toInt( (T) value ) );
+    return Integer.toString( enumConverter.toInt( checkedValue( value ) ) );
   }
 
   public T replace( Object original, Object target, Object owner )
@@ -150,13 +172,22 @@
     // lookup.
     enumClazzName = enumClazzName.trim();
 
+    if ( enumClazzName.isEmpty() )
+    {
+      throw new HibernateException( "Empty 'enum' parameter value." );
+    }
+
     try
     {
       enumClazz = (Class<T>) Class.forName( enumClazzName );
     }
     catch ( ClassNotFoundException e )
     {
-      throw new HibernateException( "Class " + enumClazzName + " not found.", e );
+      throw new HibernateException( "Class " + enumClazzName + " given by 'enum' parameter not found.", e );
+    }
+    catch ( ExceptionInInitializerError e )
+    {
+      throw new HibernateException( "Initialization of class " + enumClazzName + " given by 'enum' parameter failed.", e );
     }
 
     // Class.forName accepts any class, so this check rejects a non-enum class at configuration
@@ -175,6 +206,11 @@
 
     enumConverterName = enumConverterName.trim();
 
+    if ( enumConverterName.isEmpty() )
+    {
+      throw new HibernateException( "Empty 'converter' parameter value." );
+    }
+
     Class<DomainEnumConverter<T>> enumConverterClazz;
     try
     {
@@ -182,7 +218,12 @@
     }
     catch ( ClassNotFoundException e )
     {
-      throw new HibernateException( "Class " + enumConverterName + " not found.", e );
+      throw new HibernateException( "Class " + enumConverterName + " given by 'converter' parameter not found.", e );
+    }
+    catch ( ExceptionInInitializerError e )
+    {
+      // The static initializer is where INSTANCE is usually built, so its failure surfaces here.
+      throw new HibernateException( "Initialization of class " + enumConverterName + " given by 'converter' parameter failed.", e );
     }
 
 
@@ -203,11 +244,17 @@
 
       if ( !( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers ) && Modifier.isFinal( modifiers ) ) )
       {
-        throw new HibernateException( "Class " + enumConverterClazz + " does not provide public static final INSTANCE field." );
+        throw new HibernateException( "INSTANCE field in " + enumConverterClazz + " is declared '" + Modifier.toString( modifiers ) + "', but must be public static final." );
       }
 
       // The null receiver works here only because the field was checked to be static.
       Object enumConverterInstance = field.get( null );
+
+      // A null value would otherwise fail in getClass below with a bare NullPointerException.
+      if ( enumConverterInstance == null )
+      {
+        throw new HibernateException( "INSTANCE field in " + enumConverterClazz + " is null." );
+      }
 
       // This checks the runtime class of the value, so an INSTANCE field holding some other type
       // is rejected.
@@ -220,7 +267,7 @@
     }
     catch ( NoSuchFieldException e )
     {
-      throw new HibernateException( "Class " + enumConverterClazz + " does not provide public static final INSTANCE field.", e );
+      throw new HibernateException( "Class " + enumConverterClazz + " does not declare a public static final INSTANCE field; an INSTANCE field inherited from a superclass is not used.", e );
     }
     catch ( IllegalAccessException e )
     {
@@ -235,6 +282,18 @@
 
   public String toXMLString( Object value )
   {
-    return enumConverter.toString( (T) value );
+    return enumConverter.toString( checkedValue( value ) );
+  }
+
+  // The cast to T only checks Enum, its erasure, so a constant of another enum would reach the
+  // converter unnoticed. Null passes through so the converter still decides how to handle it.
+  private T checkedValue( Object value )
+  {
+    if ( value != null && !enumClazz.isInstance( value ) )
+    {
+      throw new HibernateException( "Value " + value + " of " + value.getClass().getName() + " is not a constant of enum " + enumClazz.getName() + "." );
+    }
+
+    return (T) value;
   }
 }
